The shop list adapter appends every batch it is given as is, so a shop that arrives twice (for instance when two loaded pages overlap) appears twice. A batch with null entries also yields rows that keep whatever a recycled row showed before, including its old click target. Screens that load shops in pages need a way to get a list with each shop shown once. This should be opt-in when the adapter is created, so screens that rely on today's keep-everything behaviour stay exactly as they are.

Today `addTabListItemObject` makes sure `items` exists, calls `items.addAll(addItems)` and then `notifyDataSetChanged()`. Nothing is filtered. The doc comment says so outright: it appends and keeps duplicates. `getView` binds each entry's name and image and sets a click listener that opens `ShopInfoActivity` with `one.getId()` as "sid". So two entries with the same id become two identical rows that open the same shop. For a null entry, `getView` skips the whole bind block, so a recycled row keeps the previous shop's text, image and click target.

The need is a way to keep one row per shop without changing what current callers get. The fragment that uses this adapter builds it with the no-argument constructor and hands it lists through `addTabListItemObject`. That path must behave exactly as now. So the default stays "keep everything", and the new behaviour is chosen when the adapter is built.

I considered a setter instead of a constructor argument. But switching the policy after rows already exist would leave earlier duplicates in place, and that is confusing. A constructor flag fixes the policy for the adapter's whole life. The no-argument constructor delegates with `false`, so it still ends up with an empty `ArrayList` and no filtering.

Filtering happens at append time, not in `getView`. `getCount` and `getItem` must agree with what is drawn, and dropping rows at draw time would break positions. At append time I build a set of the ids already in `items`, then walk the new batch. Each entry is kept only if adding its id to that set succeeds. This catches repeats against earlier batches and also repeats inside the same batch. In skip mode, null entries in the batch are dropped. Keeping them would only produce the stale recycled rows described above, and they have no id to compare.

The id's static type is not visible in this class. It is used only as an intent extra, so it is probably a primitive or a String. To avoid assuming either, I assign `getId()` to an `Object`, which autoboxes a primitive, and keep the set as `Set<Object>`. Equality on Integer, Long or String then works as expected. Comparing a primitive directly to null would not compile, which the boxing also avoids. An entry whose id is null is always kept, so that unrelated shops with missing ids do not collapse into one row. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

Some edge cases. The lazy re-creation of `items` stays ahead of the branch, so the id scan never sees null. A null `addItems` still throws. In skip mode it throws from the for-each instead of from `addAll`, so the doc comment now just says a null argument throws. `notifyDataSetChanged()` is still called once per append in both modes, even if every entry was dropped. That is harmless, and it keeps the same call pattern as before. Insertion order is kept: survivors are appended in batch order after the existing rows. The method's doc comment needs rewording, because "keeps duplicates" is no longer unconditionally true, and the header comment needs a line about the new mode.

Here is an example. The adapter holds shops with ids 1 and 2, and a batch arrives with ids 2, 3, 3. Today `getCount()` becomes 5, and rows 1, 2, 2, 3, 3 are shown. With the skip-duplicates constructor it becomes 3, showing rows 1, 2, 3. A batch of [null, id 4] gives 2 new rows today, one of them stale. In skip mode it gives only the row for 4. Through the no-argument constructor, both examples give exactly today's counts.

A test should pin down several things:
- The no-argument constructor still keeps duplicates and nulls.
- Skip mode drops a repeat against earlier contents.
- Skip mode drops a repeat inside one batch.
- Skip mode keeps the first occurrence in its original position.
- Skip mode drops null entries.
- Skip mode keeps every entry whose id is null.
- A null list still throws in both modes.

@@ -1,5 +1,6 @@
 /*
  * Adapts a growing list of tab items for a list view, always with the tab_list_item row layout.
+ * Built with skipDuplicateShops, it shows each shop id at most once and drops null entries.
  * Rows are sized from the screen width as in TabListAdapter. Tapping a row's image opens
  * ShopInfoActivity with that entry's id passed as "sid".
  */
@@ -18,11 +19,18 @@
 import com.tallarix.zbhui.util.WebImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabListShopAdapter extends BaseAdapter
 {
 	private List<TabListItemObject> items;
+	
+	/**
+	 * When true, appends drop null entries and entries whose shop id is already listed.
+	 */
+	private boolean skipDuplicateShops;
 	
 	class ViewHolder
 	{
@@ -33,12 +41,24 @@
 	
 	public TabListShopAdapter()
 	{
-		items = new ArrayList<TabListItemObject>();
+		this(false);
 	}
 	
 	/**
-	 * Appends and keeps duplicates, then asks the list to redraw. A null argument throws from
-	 * addAll.
+	 * @param skipDuplicateShops true to drop, on append, null entries and entries whose shop id
+	 *            is already listed; false keeps everything as given.
+	 */
+	public TabListShopAdapter(boolean skipDuplicateShops)
+	{
+		items = new ArrayList<TabListItemObject>();
+		this.skipDuplicateShops = skipDuplicateShops;
+	}
+	
+	/**
+	 * Appends, then asks the list to redraw. By default duplicates and null entries are kept. An
+	 * adapter built to skip duplicate shops drops null entries and entries whose id is already
+	 * listed or appears earlier in the same batch; entries with a null id are always kept. A
+	 * null argument throws.
 	 */
 	public void addTabListItemObject(List<TabListItemObject> addItems)
 	{
@@ -46,7 +66,37 @@
 		{
 			this.items = new ArrayList<TabListItemObject>();
 		}
-		this.items.addAll(addItems);
+		if (skipDuplicateShops)
+		{
+			Set<Object> knownIds = new HashSet<Object>();
+			for (TabListItemObject item : this.items)
+			{
+				if (item != null)
+				{
+					Object id = item.getId();
+					if (id != null)
+					{
+						knownIds.add(id);
+					}
+				}
+			}
+			for (TabListItemObject item : addItems)
+			{
+				if (item == null)
+				{
+					continue;
+				}
+				Object id = item.getId();
+				if (id == null || knownIds.add(id))
+				{
+					this.items.add(item);
+				}
+			}
+		}
+		else
+		{
+			this.items.addAll(addItems);
+		}
 		this.notifyDataSetChanged();
 	}
 
